When a right-side coupon row is refreshed with payloads, only the first payload is honoured. If an account update and a status update reach the row in the same bind, the second is dropped, so the row can keep an outdated send or read status, or an outdated avatar and notice. A partial refresh also leaves the avatar tap reporting the message object from the last full bind. Every known payload in a bind should take effect, whatever the order, and the avatar tap should report the row's current message. Full binds and unknown payloads should refresh the same views as today.

The weakness is in how `bind` treats a non-empty `payloads` list. It takes `payloads[0]`, compares that one value with "AccountSupplement" and then with "unAccountSupplement", and ignores every later entry. The comment above those lines says so openly: only the first payload decides what to refresh. That holds up only if a bind never carries more than one payload.

RecyclerView gives no such promise. When several `notifyItemChanged` calls with payloads hit the same position before the next layout pass, it merges them into one list and binds the row once. The adapter probably hands that list straight to `bind`, although that forwarding still has to be checked. An account lookup that finishes around the time a message's send state changes is an ordinary way to get both values together, because the two events have no reason to wait for each other.

Take a bind with `payloads` equal to ["AccountSupplement", "unAccountSupplement"]. Under the present lines `ss` is "AccountSupplement", so `loadAccountInfo` runs and the `else if` is never reached. `bindStatus` is skipped, and the row keeps whatever status it showed before. Nothing in this method repairs that later, since the list is consumed by this one bind. With the new lines both `contains` checks are true, so the account is reloaded and the status is bound in the same pass.

The reversed list, ["unAccountSupplement", "AccountSupplement"], fails the other way today: `bindStatus` runs and the account is never re-read, so the avatar and notice stay as they were. The new lines give the same outcome for both orders, because each check looks at the whole list and the two checks are independent of each other. A list with a single known payload still refreshes exactly the part it names.

There is a second way in which a partial refresh leaves the row behind its data. The avatar click listener is set only in `bindContent`, and its lambda captures the `item` of that full bind. A payload bind is handed its own `item`, yet the listener keeps the old one. If the list builder puts a new `UICouponMessage` at the position when the state changes, which is possible but has to be checked there, a tap passes the outdated object to `onMessageClick`. I therefore move the listener into `bindAvatarClick` and call it from both paths. If the object is the same one, setting the listener again is harmless.

The obvious alternative for the payloads is to loop over the list and keep the `if`/`else if` inside the loop. It would fix the lost update, but a list with "AccountSupplement" twice would then call `loadAccountInfo` twice, and the file header says that the account flow registers an `AvatarCallback`. Two registrations for one bind are waste at best and could cause extra refreshes at worst. With `contains`, a repeated payload costs one load, however often it occurs.

Another option is to fall back to `bindContent` whenever the list has more than one entry. That would be short, but it reloads the voucher image and also calls `onGroupSelected`, which the comment in `bindContent` describes as running on every full bind. A merged status update should not trigger that listener call, so I keep the partial path partial.

Unknown payloads need a deliberate decision. Today a value other than the two known strings changes nothing, and I want to keep that for the views: neither check matches, so neither the account nor the status is touched. What differs is that an unknown value in first place no longer hides a known one behind it. The avatar click follows the current item on any payload bind, including one with only unknown values, because the reason for refreshing it is the item and not the payload.

The rest of the contract stays put. The empty-list branch still goes to `bindContent`, which still sets the avatar click and then calls `onGroupSelected`. The constructor is untouched, so `ChatViewHolderFactory` keeps creating the holder for `TYPE_COUPON_RIGHT` as it does now. The payload strings also keep their spelling, since whoever sends them depends on it. The file header does need rewording, because it speaks of "a first payload" and would otherwise be false.

A test should bind a row fully, then bind it with both payloads in each order, and check that the account is loaded once and the status matches the item. It should also cover a repeated "AccountSupplement" with one load expected, and an unknown value ahead of a known one. A last case should swap the item at the position, bind with "unAccountSupplement", click the avatar and expect `onMessageClick` to receive the new object. None of these payload binds should call `onGroupSelected`.

@@ -1,8 +1,10 @@
 /*
  * Binds a coupon message shown on the right side of the chat, covering content, the sender's
  * avatar and stamp, an optional notice line and a send or read status. A full bind with no
- * payloads sets every view. A first payload of "AccountSupplement" re-reads the account and its
- * notice text, and "unAccountSupplement" reruns only the status. The account flow matches the
+ * payloads sets every view. With payloads, the whole list is read, because one bind can carry
+ * several of them: "AccountSupplement" re-reads the account and its notice text, and
+ * "unAccountSupplement" reruns the status. Every payload bind also points the avatar click at
+ * the current message. The account flow matches the
  * left-side holder: it binds the cached account at once and registers an AvatarCallback that calls
  * notifyAccountSupplement. Unlike the left side, no click handler is set on the whole row.
  */
@@ -36,15 +38,29 @@
             if (payloads.isEmpty()) {
                 bindContent(dataHelper, item)
             } else {
-                // Only the first payload decides what to refresh, and any other value changes
-                // nothing.
-                val ss = payloads[0]
-                if ("AccountSupplement" == ss) {
-                    loadAccountInfo(dataHelper, item)
-                } else if ("unAccountSupplement" == ss) {
-                    bindStatus(item)
-                }
+                bindPayloads(dataHelper, item, payloads)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads name.
+     *
+     * RecyclerView merges the payloads of all changes that reach a row before the next layout
+     * pass, so one bind can ask for the account and the status together, in either order. An
+     * unknown payload refreshes neither of them.
+     */
+    private fun bindPayloads(dataHelper: ChatMessageListBuilder, item: UICouponMessage, payloads: List<Any>) {
+        // The item may be a different object from the one of the last full bind.
+        bindAvatarClick(item)
+
+        // Each payload is looked up once instead of looping over the list, so a repeated
+        // "AccountSupplement" still loads the account only once.
+        if (payloads.contains("AccountSupplement")) {
+            loadAccountInfo(dataHelper, item)
+        }
+        if (payloads.contains("unAccountSupplement")) {
+            bindStatus(item)
         }
     }
 
@@ -67,10 +83,7 @@
         // message's status icons.
         bindStatus(item)
 
-        // 头像点击
-        avv_avatar?.setOnClickListener {
-            listener?.onMessageClick(item)
-        }
+        bindAvatarClick(item)
 
         // This runs on every full bind, not on a user action.
         listener?.onGroupSelected(item)
@@ -94,6 +107,17 @@
         avv_avatar?.setAvatarImage(ua?.avatarUrl)
         // VIP图标
         avv_avatar?.setVipImage(ua?.stamp)
+    }
+
+    /**
+     * The listener captures the item, so it has to be set again on every bind, partial ones
+     * included. Otherwise a click would report the message of an earlier bind.
+     */
+    private fun bindAvatarClick(item: UICouponMessage) {
+        // 头像点击
+        avv_avatar?.setOnClickListener {
+            listener?.onMessageClick(item)
+        }
     }
 
     private fun bindNoticeText(ua: UserAccount?) {
